The third-party sign-in tests check far less than the phone-login test. They confirm the result code and the user row. They never confirm that the person is marked logged in, that the push alias is bound to the device the server holds, or that the MQTT service starts. The QQ test quietly tolerates duplicate accounts for one identity. Only one gender per platform is covered, and a cancelled WeChat authorisation is never tried. If an assertion fails, the planted identity also leaks into later tests. Third-party sign-in should be held to the same standard as phone login.

Today the phone-login test is the only one that checks the whole state a successful login should leave behind. The QQ and WeChat tests check the result code, the pid and the nickname and sex of the user row. The file's own header says a successful login must fill UserInfoVo, bind the push alias and start the MQTT service, but nothing checks this for the third-party path.

The WeChat test does not check `isLogged`, the `type` or the alias, and neither third-party test looks at the started service. A third-party flow that forgets to bind JPush or start PahoService would pass both tests.

The QQ test looks for its row with a loop that "keeps the last row with the QQ id". Suppose the backend inserts two rows for "qq-1390400" on one sign-in. The loop picks the last one, and if that row's pid is the one the app stored, the test still passes. Duplicate accounts per identity are exactly the kind of bug a third-party login tends to have, so the test should insist on one row.

Cleanup is the other weakness. `ShareSDK.getPlatform(QQ.NAME).removeAccount(true)` runs as the last statement of the test. Any failed assertion before it skips it, and the planted identity then carries into whatever test runs next. That is the very thing the comment says the call prevents. Both platform tests need the removal in a `finally`.

Rather than copy the phone test's block of assertions into every third-party test, I want one static check that takes the login screen and the server's user row. It asserts LOGIN_SUCCESS, `isLogged`, type "0", the pid from the row, the row's `deviceId` equal to `me.deviceId`, the alias equal to that id, and that the next started service is PahoService with "android.start".

The phone test compares against `deviceOf(mobile)`. Third-party rows are found by `thirdPartyId`, not mobile, so the check reads `deviceId` straight from the row. The server probably writes the device id on third-party rows just as it does for phone users. Pinning that down is part of the point.

I leave the phone test's own assertions as they are. It also checks the preferences and the friend list, and it uses `pid` and `deviceOf`, which PushTest relies on. Routing it through the new check would change where its pid comes from without gaining anything. `pid` and `deviceOf` keep their names and behaviour, so PushTest's calls such as `LoginTest.deviceOf("13904000503")` still return the same values.

For counting I add two small static helpers next to `pid`. One counts all user rows, the other counts rows carrying a given `thirdPartyId`. Both iterate `server.rows("user")` the same way `pid` does. I don't rely on the collection having a size method, since the file only ever iterates it.

With an exact count in hand, the QQ test asserts one row for "qq-1390400" and then fetches it with `row("user", "thirdPartyId", ...)`, as the WeChat test already does. The loop that kept the last match, and its comment about a null `u`, go away.

The cancelled-QQ part of that test gains two checks: the person is still not logged in, and the total number of user rows is the same before and after the click. A cancelled authorisation must not leave a half-made account on the server.

The WeChat side gets the same cancellation case as its own test. With no identity planted, a click on `iv_weixin` should end in the same "授权已取消" toast, leave the screen open and create no row. The app probably routes both platforms through one authorisation callback, so the same toast text is expected.

Gender is the remaining gap. The QQ test stores gender "女" and expects userSex "1". The WeChat test passes sex 1 and expects userSex "0". Read together, the app maps a man to "0" and a woman to "1", whatever form the platform uses.

Each platform is tested for only one gender, so a mapping that ignores the input and always writes "1" for QQ, or always "0" for WeChat, would pass. I add the opposite case on both sides. A QQ identity with gender "男" should be stored as "0". A WeChat identity with sex 2, the platform's value for a woman, should be stored as "1". I also rewrite the gender comment in the QQ test so it states the mapping as a whole rather than one half of it.

To keep three of the four successful third-party tests from repeating the same six steps, I add a private helper. It starts the app, opens the login screen from `index_mine`, plants the identity with `ShareSDK.setIdentity`, clicks the given button and waits with `waitFor(login::isFinishing)`. It keeps the existing order, so the identity is planted only after the login screen is open.

The helper is an instance method, because `startApp`, `click` and `next` are called from instance test methods today and may not be static. The QQ test itself keeps its explicit flow, because it first clicks without an identity to see the cancellation.

Every successful third-party test then wraps its work in try/finally, with `removeAccount(true)` for its platform in the finally block. The new QQ and WeChat identities use their own ids ("qq-1390402", "wx-1390403") so their rows can't be confused with the existing ones. The header comment is updated to say that the success state applies to every way in, and to describe the row and gender expectations. No existing check is dropped: `type`, pid and result code now come from the shared check, and every other assertion stays.

@@ -3,8 +3,11 @@
  * both on success and against bad passwords. Third-party sign-in through QQ and WeChat uses
  * identities planted with ShareSDK.setIdentity. The static helpers pid and deviceOf read the
  * server's user rows by mobile, and befriend builds a friendship through the backend's own calls.
- * PushTest reuses all three. A successful login must finish the login screen with LOGIN_SUCCESS,
- * fill UserInfoVo, bind the push alias, start the MQTT service and store the friend list locally.
+ * PushTest reuses all three. A successful login, whichever way it comes, must finish the login
+ * screen with LOGIN_SUCCESS, fill UserInfoVo, bind the push alias to the device the server holds
+ * and start the MQTT service; a phone login must also store the friend list locally. A third-party
+ * sign-in creates exactly one user row per identity and stores the platform's gender as userSex 0
+ * for a man and 1 for a woman, while a cancelled authorisation creates no row at all.
  */
 package com.mivara.struggleboys.account;
 
@@ -49,6 +52,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns the number of user rows on the server. */
+	static int users() {
+		int n = 0;
+		for (Map<String, String> u : server.rows("user")) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Returns the number of user rows carrying this third-party id. */
+	static int thirdPartyRows(String thirdPartyId) {
+		int n = 0;
+		for (Map<String, String> u : server.rows("user")) {
+			if (thirdPartyId.equals(u.get("thirdPartyId"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Fixture: two persons become friends through the backend's own calls. */
@@ -127,6 +150,26 @@
 		return null;
 	}
 
+	/**
+	 * Checks what every successful login leaves behind for the given user row: the login screen
+	 * finished with LOGIN_SUCCESS, a logged-in UserInfoVo of type "0" with the row's pid, the
+	 * server holding this device's id, the push alias bound to it and the push service started
+	 * first with the start action.
+	 */
+	static UserInfoVo assertLoggedIn(LoginActivity login, Map<String, String> user) {
+		assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(login).getResultCode());
+		UserInfoVo me = UserInfoVo.getUserInfo();
+		assertTrue(me.isLogged);
+		assertEquals("0", me.type);
+		assertEquals(user.get("pid"), me.userPid);
+		assertEquals(me.deviceId, user.get("deviceId"));
+		assertEquals(me.deviceId, JPushInterface.alias());
+		Intent push = shadowOf(login).getNextStartedService();
+		assertEquals(PahoService.class.getName(), push.getComponent().getClassName());
+		assertEquals("android.start", push.getAction());
+		return me;
+	}
+
 	@Test
 	public void wrongPasswordsAreTurnedAway() throws Exception {
 		register("0", "13904000103", "pass1234", "输错者");
@@ -156,11 +199,14 @@
 		MainActivity main = startApp();
 		click(main, R.id.index_mine);
 		final LoginActivity login = next(main);
-		// With no identity planted, the QQ authorisation ends as cancelled and the login screen
-		// stays open.
+		// With no identity planted, the QQ authorisation ends as cancelled, the login screen
+		// stays open and no user row is created.
+		int before = users();
 		click(login, R.id.iv_qq);
 		assertEquals("授权已取消", lastToast());
 		assertFalse(login.isFinishing());
+		assertFalse(UserInfoVo.getUserInfo().isLogged);
+		assertEquals(before, users());
 
 		HashMap<String, Object> info = new HashMap<String, Object>();
 		info.put("gender", "女");
@@ -170,51 +216,113 @@
 		info.put("figureurl_qq_2", "http://127.0.0.1/qq.png");
 		// Plants a QQ account so the next click authorises without a real client.
 		ShareSDK.setIdentity(QQ.NAME, "qq-1390400", "企鹅妹", "http://127.0.0.1/qq.png", info);
-		click(login, R.id.iv_qq);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
-		assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(login).getResultCode());
-		assertEquals("0", UserInfoVo.getUserInfo().type);
-		Map<String, String> u = null;
-		// Keeps the last row with the QQ id. A missing row would leave u null and fail the next
-		// assertion.
-		for (Map<String, String> r : server.rows("user")) {
-			if ("qq-1390400".equals(r.get("thirdPartyId"))) {
-				u = r;
-			}
-		}
-		assertEquals(u.get("pid"), UserInfoVo.getUserInfo().userPid);
-		assertEquals("企鹅妹", u.get("userNickName"));
-		// The QQ gender text is stored as userSex 1, while WeChat's numeric sex 1 below is stored
-		// as userSex 0.
-		assertEquals("1", u.get("userSex"));
-		// Removing the authorised account keeps the planted QQ identity from carrying into later
-		// tests.
-		ShareSDK.getPlatform(QQ.NAME).removeAccount(true);
+		try {
+			click(login, R.id.iv_qq);
+			waitFor(login::isFinishing);
+			// One sign-in makes exactly one account for the identity.
+			assertEquals(1, thirdPartyRows("qq-1390400"));
+			Map<String, String> u = row("user", "thirdPartyId", "qq-1390400");
+			assertLoggedIn(login, u);
+			assertEquals("企鹅妹", u.get("userNickName"));
+			// Gender is stored as userSex 0 for a man and 1 for a woman, whether the platform
+			// gives it as QQ's text or WeChat's number.
+			assertEquals("1", u.get("userSex"));
+		} finally {
+			// Removing the authorised account keeps the planted QQ identity from carrying into
+			// later tests, even when an assertion above fails.
+			ShareSDK.getPlatform(QQ.NAME).removeAccount(true);
+		}
 	}
 
 	@Test
 	public void wechatSignInLogsInAPerson() throws Exception {
-		MainActivity main = startApp();
-		click(main, R.id.index_mine);
-		final LoginActivity login = next(main);
 		HashMap<String, Object> info = new HashMap<String, Object>();
 		info.put("nickname", "微信哥");
 		info.put("sex", 1);
 		info.put("province", "陕西");
 		info.put("city", "西安");
 		info.put("headimgurl", "http://127.0.0.1/wx.png");
-		ShareSDK.setIdentity(Wechat.NAME, "wx-1390401", "微信哥", "http://127.0.0.1/wx.png", info);
+		try {
+			LoginActivity login = signInThrough(Wechat.NAME, "wx-1390401", "微信哥", "http://127.0.0.1/wx.png", info,
+					R.id.iv_weixin);
+			assertEquals(1, thirdPartyRows("wx-1390401"));
+			Map<String, String> u = row("user", "thirdPartyId", "wx-1390401");
+			assertLoggedIn(login, u);
+			assertEquals("微信哥", u.get("userNickName"));
+			assertEquals("0", u.get("userSex"));
+		} finally {
+			ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
+		}
+	}
+
+	/**
+	 * Opens the login screen, plants a third-party identity, clicks the platform's button and
+	 * waits until the login screen finishes. The caller removes the planted account.
+	 */
+	private LoginActivity signInThrough(String platform, String id, String name, String icon,
+			HashMap<String, Object> info, int button) throws Exception {
+		MainActivity main = startApp();
+		click(main, R.id.index_mine);
+		final LoginActivity login = next(main);
+		ShareSDK.setIdentity(platform, id, name, icon, info);
+		click(login, button);
+		waitFor(login::isFinishing);
+		return login;
+	}
+
+	@Test
+	public void qqSignInStoresAManAsSex0() throws Exception {
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		info.put("gender", "男");
+		info.put("nickname", "企鹅哥");
+		info.put("province", "陕西");
+		info.put("city", "西安");
+		info.put("figureurl_qq_2", "http://127.0.0.1/qq.png");
+		try {
+			LoginActivity login = signInThrough(QQ.NAME, "qq-1390402", "企鹅哥", "http://127.0.0.1/qq.png", info,
+					R.id.iv_qq);
+			assertEquals(1, thirdPartyRows("qq-1390402"));
+			Map<String, String> u = row("user", "thirdPartyId", "qq-1390402");
+			assertLoggedIn(login, u);
+			assertEquals("企鹅哥", u.get("userNickName"));
+			assertEquals("0", u.get("userSex"));
+		} finally {
+			ShareSDK.getPlatform(QQ.NAME).removeAccount(true);
+		}
+	}
+
+	@Test
+	public void wechatSignInStoresAWomanAsSex1() throws Exception {
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		info.put("nickname", "微信妹");
+		info.put("sex", 2);
+		info.put("province", "陕西");
+		info.put("city", "西安");
+		info.put("headimgurl", "http://127.0.0.1/wx.png");
+		try {
+			LoginActivity login = signInThrough(Wechat.NAME, "wx-1390403", "微信妹", "http://127.0.0.1/wx.png", info,
+					R.id.iv_weixin);
+			assertEquals(1, thirdPartyRows("wx-1390403"));
+			Map<String, String> u = row("user", "thirdPartyId", "wx-1390403");
+			assertLoggedIn(login, u);
+			assertEquals("微信妹", u.get("userNickName"));
+			assertEquals("1", u.get("userSex"));
+		} finally {
+			ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
+		}
+	}
+
+	@Test
+	public void cancelledWechatSignInLeavesNoAccount() throws Exception {
+		MainActivity main = startApp();
+		click(main, R.id.index_mine);
+		LoginActivity login = next(main);
+		// With no identity planted, the WeChat authorisation ends as cancelled just like QQ's.
+		int before = users();
 		click(login, R.id.iv_weixin);
-		waitFor(login::isFinishing);
-		assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(login).getResultCode());
-		Map<String, String> u = row("user", "thirdPartyId", "wx-1390401");
-		assertEquals(u.get("pid"), UserInfoVo.getUserInfo().userPid);
-		assertEquals("微信哥", u.get("userNickName"));
-		assertEquals("0", u.get("userSex"));
-		ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
+		assertEquals("授权已取消", lastToast());
+		assertFalse(login.isFinishing());
+		assertFalse(UserInfoVo.getUserInfo().isLogged);
+		assertEquals(before, users());
 	}
 }
